The sign-in phone entry screen decides how it looks in repeated, scattered conditions. The method that shows the sending state tests for an error together with the presence of error text twice, in mirrored forms. The Back handler compares raw container progress and empties the number field separately from the method that already sets its text. A maintainer changing one rule can easily miss its counterpart. Make each of these decisions readable in one place. Behaviour must stay exactly the same: spinner, error line, text colours, connection toast, Back handling and the wiped input.

The fragment makes two kinds of visual decision, and both are harder to read than they need to be. One is whether the MotionLayout container is collapsed, which handleOnBackPressed works out from a raw float. The other is what showPhoneSendingState draws for a given LoadingState and an optional errorText. I want each decision to have a name and a single home, without changing anything the user sees.

In showPhoneSendingState the condition loadingState == LoadingState.ERROR appears twice. The first time it is joined with errorText != null and selects the visible error line and the red field text. The second time it is joined with errorText == null and leads to the connection toast, behind a nested check of presenter.isInRestoreState(this). The two conditions are complementary halves of the error case, but a reader has to get past a multi-line colour lookup and an else branch before noticing that.

I compute isError once and derive both outcomes from it. The error line and the field colour move into a helper, setErrorTextShown, which takes a Boolean. They belong together because both branches always change both views: visible goes with red, and invisible goes with Color.BLACK. After that, the body of showPhoneSendingState reads as the spinner state, the error text, the error appearance and the toast, in the same order as today.

The nested toast condition becomes one condition with three parts: isError, errorText == null and not in restore state. Because && short-circuits, isInRestoreState is still consulted only when there is an error without text, exactly as the nested form does. The comment about Moxy replaying view commands stays next to that condition, since it explains the least obvious of the three parts.

Two inputs show that the result is unchanged. With LoadingState.ERROR and errorText "Bad number", the present lines take the first branch, show the error line, colour the field with R.color.red_FE6B74 and skip the toast because errorText is not null. With the new lines isError is true, setErrorTextShown receives true and does the same two things, and the toast condition fails on errorText == null. With LoadingState.ERROR and a null errorText, the present lines hide the error line, set the field to black and show the toast unless a replay is under way. The new lines pass false to the helper and reach the same toast under the same restriction.

A third case is worth checking because it is easy to break: LoadingState.LOADING with a non-null errorText. Today the text is assigned to errorTextView, but the line stays invisible because the state is not ERROR. In the new form isError is false, so setErrorTextShown receives false and the line stays invisible as well. The assignment to errorTextView.text stays outside the helper, so it still happens for every state, and the comment about old messages not lingering remains true.

I considered a single when over the state with separate branches for error with text, error without text and everything else. It looks tidy at first, but the last two branches both have to hide the error line and restore the black colour, so it would bring back the kind of repetition I am trying to remove. Passing a Boolean to one helper and handling the toast separately avoids that. The when that selects the spinner state stays as it is, and I only drop the parentheses around it, because they add nesting and nothing else.

On the Back side, handleOnBackPressed compares binding.motionContainer.progress with 0f, and the meaning of 0f is explained in the callback's KDoc, several lines above the comparison. I give the comparison the name isCollapsed and put the explanation directly above it, so the KDoc keeps only the part about the lifecycle registration. The property has to be a getter and not a stored value, because progress changes as the container moves and binding exists only while the view does.

The else branch does three things: it starts the transition back to the start state, clears the presenter's buffer and empties the field. I move these into collapseAndClearInput, in the same order. The last step currently calls setText("") on inputEditText directly, although the fragment already has showInput for putting text into that field. Calling showInput("") leaves one way to write the field's text. The comment about clearInput never calling showInput moves along, because it is the reason this last step exists at all.

The boundary of the comparison matters. At a progress of 0f, Back goes to presenter.processBackPress() today, and isCollapsed is true there, so it still does. At 0.4f, in the middle of a transition, the present condition is false and the container is sent back to its start while the input is wiped. The new property is false at that value too, so the same collapse happens. I keep the exact equality and add no tolerance, because a tolerance would change what Back does near the collapsed end.

The surface seen from outside does not move. The new members are private, and the signatures of showPhoneSendingState and makeNavigationAction stay the same. SignInPresenter creates this screen through SignInPhoneEnterFragment.newInstance(phoneNumber), and nothing here touches that call. No import has to change either, because Color, ContextCompat, visible, invisible and toast are all still used, all but toast only from a different method.

Tests should pin down the combinations and not the helpers. For the sending state, I would cover LOADING, ERROR with text, ERROR without text, and ERROR without text during a Moxy replay, checking the spinner, the visibility of the error line, the field colour and whether the toast appears. For Back, one test at progress 0f should expect only processBackPress, and one at a non-zero progress should expect clearInput, an empty field and no processBackPress. These checks should hold both before and after the refactoring, which is the real criterion for it.

@@ -54,24 +54,23 @@
     private var _binding: FragmentAuthSignInPhoneEnterBinding? = null
     private val binding get() = _binding!!
 
+    // Progress 0f means the container is at its start (collapsed) state.
+    private val isCollapsed get() = binding.motionContainer.progress == 0f
+
     private val presenter by moxyPresenter {
         get<SignInPhoneEnterPresenter>()
     }
 
     /**
      * Registered against viewLifecycleOwner in onViewCreated, so it stops intercepting Back once
-     * the view is destroyed. Progress 0f means the container is at its start (collapsed) state.
+     * the view is destroyed.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (binding.motionContainer.progress == 0f) {
+            if (isCollapsed) {
                 presenter.processBackPress()
             } else {
-                binding.motionContainer.transitionToStart()
-                // clearInput only resets the presenter's buffer and button state and never calls
-                // showInput, so the field text has to be emptied here as well.
-                presenter.clearInput()
-                binding.inputEditText.setText("")
+                collapseAndClearInput()
             }
         }
     }
@@ -155,23 +154,38 @@
      * a toast instead.
      */
     override fun showPhoneSendingState(loadingState: LoadingState, errorText: String?) {
-        binding.actionStateView.state = (
-            when (loadingState) {
-                LoadingState.LOADING -> StateView.Companion.State.LOADING
-                else -> StateView.Companion.State.NOT_LOADING
-            }
-        )
+        binding.actionStateView.state = when (loadingState) {
+            LoadingState.LOADING -> StateView.Companion.State.LOADING
+            else -> StateView.Companion.State.NOT_LOADING
+        }
 
         // The text is assigned even when it is hidden, so an old message never lingers for the
         // next error.
         binding.errorTextView.text = errorText
-        if (loadingState == LoadingState.ERROR && errorText != null) {
+
+        val isError = loadingState == LoadingState.ERROR
+        setErrorTextShown(isError && errorText != null)
+
+        // Moxy replays view commands when the view reattaches, and isInRestoreState is true
+        // during that replay, so the toast is not shown a second time after recreation.
+        if (isError && errorText == null && !presenter.isInRestoreState(this)) {
+            toast(R.string.toast_connection_error)
+        }
+    }
+
+    override fun makeNavigationAction(action: SignInNavigationAction) {
+        // If no sign-in navigation is found, the action is silently dropped.
+        getSignInNavigation(this)?.onNavigationAction(action)
+    }
+
+    /**
+     * The error line's visibility and the colour of the typed number always change together.
+     */
+    private fun setErrorTextShown(isShown: Boolean) {
+        if (isShown) {
             binding.errorTextView.visible()
             binding.inputEditText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red_FE6B74
-                )
+                ContextCompat.getColor(requireContext(), R.color.red_FE6B74)
             )
         } else {
             // invisible rather than gone keeps the error line's space, so the layout does not jump
@@ -179,19 +193,14 @@
             binding.errorTextView.invisible()
             binding.inputEditText.setTextColor(Color.BLACK)
         }
-
-        if (loadingState == LoadingState.ERROR && errorText == null) {
-            // Moxy replays view commands when the view reattaches, and isInRestoreState is true
-            // during that replay, so the toast is not shown a second time after recreation.
-            if (!presenter.isInRestoreState(this)) {
-                toast(R.string.toast_connection_error)
-            }
-        }
-    }
-
-    override fun makeNavigationAction(action: SignInNavigationAction) {
-        // If no sign-in navigation is found, the action is silently dropped.
-        getSignInNavigation(this)?.onNavigationAction(action)
+    }
+
+    private fun collapseAndClearInput() {
+        binding.motionContainer.transitionToStart()
+        // clearInput only resets the presenter's buffer and button state and never calls
+        // showInput, so the field text has to be emptied here as well.
+        presenter.clearInput()
+        showInput("")
     }
 
 
